The IMEI and subscriber id are read from the system whenever any code asks for them and the permission is there. The app has no way to say "not yet", for example while the user has not accepted the privacy terms, so each caller would need its own check. We want one switch for the whole app that holds both phone identifiers back. While it is off, they should read as empty, as they do without the permission, and the system should not be asked at all. Code should also be able to ask for the switch's state. An app that never touches it must see no difference.

Today `getImei` and `getSubscriberId` go straight to the telephony service. Each one fetches the `TelephonyManager` and calls `getDeviceId` or `getSubscriberId` on it as its first step. What decides whether an identifier comes back is all on the system's side: its own permission, which the class comment mentions, and whether it has an identifier to give. The app's own view, such as whether the user has agreed to anything yet, has no place to enter.

That matters because the permission and the user's consent are two separate facts. A phone may have granted the permission on an earlier run, or at install time on old Android versions, while the privacy terms still wait for an answer. The program does have a privacy dialog, and its log code asks for both identifiers with the application context. Nothing in these two methods would stop such a read from happening before the dialog is answered.

I could leave the check to the callers, but then every new caller has to remember it, and forgetting it once defeats the purpose. This class is where the two system calls are made, so a single flag here covers everyone who comes through it. I also don't want an extra parameter on the methods: existing calls pass only a context, and a log helper has no good way of knowing what the user has accepted.

The held-back value should be the empty string. The class comment already promises "" when the permission is lacking, so callers have to cope with it anyway; null or an exception would be a new case for them. The cost is that "" alone does not say which reason applies, so I add `isPhoneIdsAllowed` beside the setter for code that needs to tell the two apart. The test on the flag has to come before the `try`, ahead of `getSystemService`, because the aim is that the system is not asked, and not merely that its answer is thrown away.

The flag starts as true. Take a phone with the permission whose device id is "860000000000001": `getImei` gives that value now, and it still does if nobody calls the setter. After `setPhoneIdsAllowed(false)` the same call returns "" without touching the telephony service, and after `setPhoneIdsAllowed(true)` the next call gives "860000000000001" again. A subscriber id of "460000000000001" follows the same pattern. Starting at false would be stricter, but it would silently empty both values for every present caller.

The setter will most likely be called from the main thread when the dialog is answered, while log code probably reads on a worker thread. I therefore make the field volatile, so a change is seen by the next read. A read that has already passed the test when the switch goes off will still finish. Taking a lock around a system call to close that small window doesn't seem worth it.

I keep the flag in memory only. The record of consent belongs to whoever shows the terms, and a second stored copy here could drift away from it. This means the app has to set the switch early at each start, and in each process if it runs several, since a static field is not shared between them; the setter's comment says so. It also still has to be checked whether the log code holds on to the first value it gets, because an empty string kept there would outlive the moment the switch is turned on. The udid stays out of this: it goes through OpenUdid and is no phone identifier read from telephony, so holding it back would be a different decision.

A test should pin down four things. With the flag untouched, both methods return what a fake `TelephonyManager` supplies. With it off, both return "" and the context is never asked for the telephony service. Turning it on again brings the real values back. `isPhoneIdsAllowed` follows the setter and starts as true. As the flag is static, each test has to set it back to true afterwards.

@@ -2,7 +2,8 @@
  * Static facade over the device and app facts the rest of the app asks for: screen size, version,
  * channel, udid, phone identifiers, network type and the client-info JSON sent with requests.
  * Screen, dp and the package and signature checks hand on to CommonUtils; the udid goes through
- * OpenUdid. Phone identifiers need a permission the app may lack, and then read as "".
+ * OpenUdid. Phone identifiers need a permission the app may lack, and the app can hold them back
+ * itself with setPhoneIdsAllowed; in both cases they read as "".
  */
 package com.valsaro.minebex.utils;
 
@@ -26,6 +27,11 @@
     private static String sUdid;
     private static String sClientInfo;
 
+    /**
+     * Whether the phone identifiers may be read; set on one thread and read on others.
+     */
+    private static volatile boolean sPhoneIdsAllowed = true;
+
     public static Context getContext() {
         return AppGlobals.getApplication();
     }
@@ -109,8 +115,30 @@
         return sUdid;
     }
 
+    /**
+     * Allows or holds back the phone identifiers, e.g. until the user accepts the privacy terms.
+     * While held back, getImei and getSubscriberId return "" and do not ask the system. They are
+     * allowed by default. The choice is not stored: set it at each start, in every process.
+     */
+    public static void setPhoneIdsAllowed(boolean allowed) {
+        sPhoneIdsAllowed = allowed;
+    }
+
+    /**
+     * False while the app holds the phone identifiers back; says nothing about the permission.
+     */
+    public static boolean isPhoneIdsAllowed() {
+        return sPhoneIdsAllowed;
+    }
+
+    /**
+     * The device id, or "" when it is held back or cannot be read.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
+        if (!sPhoneIdsAllowed) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
@@ -120,8 +148,14 @@
         }
     }
 
+    /**
+     * The subscriber id, or "" when it is held back or cannot be read.
+     */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSubscriberId(Context context) {
+        if (!sPhoneIdsAllowed) {
+            return "";
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String id = tm == null ? null : tm.getSubscriberId();
